When the stored articles are updated while the list screen is open, the list is rebuilt and jumps back to the first row. Someone reading halfway down a long list loses their place through no action of their own. A refresh should leave the reader at the point they were looking at, even if points were added or removed above it, or close by if that point is gone. A reader at the very top should stay at the top and see new points. A place from one user's list must not carry over to another user's.

The list is rebuilt whenever the poll finds `UPDATE` set. That branch calls `initAdapter` with the articles from `preferences` and then clears the flag. At its end, `initAdapter` creates a new `ListAdapter` and a new `LinearLayoutManager` and installs both on `fragment_list_rv`. The scroll position lives in the layout manager, so replacing the layout manager discards it, and nothing in those lines reads it beforehand or applies it afterwards.

Take a reader whose top visible row is index 12, with 40 pixels of that row scrolled off the top. If an update arrives that leaves all 30 points as they were, the present lines still lay the list out from index 0. The content is identical, yet the reader has to find row 12 again. The poll runs every 50 ms, so the jump follows almost immediately after the flag is set, with no gesture that would explain it.

The obvious alternative is to keep the adapter and layout manager and only swap the data. That would need `ListAdapter` to accept a new list, and I would have to change another class for it. Rebuilding is also how this fragment already works, and the comments describe it that way. I therefore keep the rebuild and carry the place across it, which confines the change to this fragment.

A second alternative is to pass the layout manager's own saved state from the old instance to the new one. That state holds an adapter position and an offset, but it does not identify the point in that row. If one point is inserted above, the reader ends up one row away from where they were. I want the place to follow the point, so I record the `PointArray` at the top together with its index and pixel offset in a small private class, `ListPlace`.

Restoring then goes through three cases. If the point at the old index equals the remembered point, the index stays, which also picks the right row when equal points occur more than once. Otherwise I search for the point with `indexOf`. If it is not found, I use the old index, limited to the last row of the new list. An empty list needs no scrolling, so `restorePlace` returns early there and keeps the remembered place.

With the same reader at index 12 and offset -40, an unchanged list now gives `scrollToPositionWithOffset(12, -40)`. If one point is inserted above, the old index holds a different point, `indexOf` returns 13, and the call uses 13 and -40, so the same row stays where it was on screen. If the new list has only 5 points and the remembered one is gone, the index becomes 4, the last row, and the layout manager closes any gap that this would leave at the bottom.

The search depends on how `PointArray` defines equality, which still has to be checked. If it compares by content, an unchanged point is recognised even when the articles are read afresh from storage. If it compares by identity and the objects are new each time, the search finds nothing and the index fallback applies. That is less precise when rows shift, but it still keeps the reader near the right row instead of sending them to the top.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start of the content area, after the list's padding, to the outer edge of the row, including its decorations and margin. So I take `getDecoratedTop` and subtract both the row's top margin and the layout manager's `paddingTop`. Using only the row's `top` would shift the list slightly on every refresh if the rows have margins, and repeated updates would make that visible as drift.

The top of the list needs its own rule. If the reader is at index 0 with nothing scrolled off, following the point would push a newly inserted first point out of sight above it. In that case I clear the remembered place, so the rebuilt list starts at its first row as it does today. The same rule discards an older place once the reader has scrolled back up before a refresh.

A refresh can also come when no row is laid out, for example just after the view is created again, or when two updates follow each other before a layout pass. `RecyclerView` normally restores its own scroll state for a recreated view, but a rebuild at that moment replaces the layout manager that holds it. I therefore also record the place in `onStop`, and `rememberPlace` leaves the last known place alone when it finds no row. The field belongs to the fragment instance, so it survives a destroyed view but not a new fragment instance, which seems acceptable for a scroll position.

The remembered place must belong to the user whose points are on screen. By the time a refresh runs, `CURRENTUSERID` may already name someone else while the rows still belong to the previous user. So `initAdapter` records the id each list was built for, and when the next build is for a different id, it drops the place. The id goes through `toString()`, so an anonymous session is simply another value in that comparison.

Most of the present behaviour stays as it is. `initAdapter` keeps its signature, each rebuild still installs a new adapter and layout manager, and the flag is still cleared after the rebuild. A fresh fragment has no remembered place, so its first build does no scrolling. `MainScreenTest` waits until the shown screen is a `ListFragment`, and that still works because neither the class name nor its construction changes. The header comment should mention the kept place, since it summarises what `initAdapter` does.

A test should scroll to a middle row, set `UPDATE`, and check that the same point is on top with the same offset. Further cases are a point inserted above the reader, a list that shrinks below the old index, a reader at the very top when a new first point arrives, and a change of user between two builds. The insertion case matters most, because it is the one that separates following the point from merely keeping the index, and it would also show whether `PointArray` equality behaves as hoped.

@@ -4,13 +4,16 @@
  * main activity. onViewCreated first stops any playing audio, then starts a 50 ms poll of the
  * global UPDATE flag that rebuilds the list, and then picks which of the two panels to show.
  * initAdapter filters the points, links item selection to a detail fragment and navigation to an
- * external route call, and installs a fresh adapter on the RecyclerView.
+ * external route call, and installs a fresh adapter on the RecyclerView. The row at the top of the
+ * list is remembered before a rebuild and scrolled back to afterwards, so that an update does not
+ * make the reader lose their place.
  */
 package pl.renbelio.lublinlrot.fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,6 +42,19 @@
 
     private lateinit var adapter : ListAdapter
 
+    /**
+     * The row at the top of the list: its point, its index in the filtered list, and the distance
+     * in pixels from the top of the list to the row, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val point: PointArray, val index: Int, val offset: Int)
+
+    // The points behind the current rows, and the user id they were filtered for.
+    private var shownPoints = arrayListOf<PointArray>()
+    private var shownUserId: String? = null
+
+    // Where the reader was last seen in the list; null means the top.
+    private var place: ListPlace? = null
+
     companion object {
         private val TAG = ListFragment::class.java.simpleName
     }
@@ -63,6 +79,8 @@
                     // allowed; the flag is cleared after the rebuild, so each time it is set
                     // produces one rebuild.
                     if (UPDATE){
+                        // The rebuild replaces the layout manager, so the place is read first.
+                        rememberPlace()
                         initAdapter(preferences.getArticlesArray())
                         UPDATE = false
                     }
@@ -89,6 +107,13 @@
             }
         }
 
+    }
+
+    override fun onStop() {
+        // An update may rebuild a recreated list before its rows are laid out, when the place can
+        // no longer be read from the view.
+        rememberPlace()
+        super.onStop()
     }
 
     // -------------------------------------- FUNCTION -----------------------------------------
@@ -123,12 +148,52 @@
         }
         // Each call builds a new adapter and replaces the one this fragment keeps.
         adapter = ListAdapter(listener,listPoint, requireContext())
+        // A place remembered in another user's list means nothing in this one.
+        val currentUserId = CURRENTUSERID.toString()
+        if (currentUserId != shownUserId) place = null
+        shownPoints = listPoint
+        shownUserId = currentUserId
         // The layout manager and fixed size are set again on each rebuild, together with the new
         // adapter.
         val layoutManagerVertical = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().fragment_list_rv.layoutManager = layoutManagerVertical
         requireView().fragment_list_rv.setHasFixedSize(true)
         requireView().fragment_list_rv.adapter = adapter
+        restorePlace(layoutManagerVertical)
+    }
+
+    /**
+     * Records the row at the top of the list. The last known place is kept when no row is laid out.
+     */
+    private fun rememberPlace() {
+        val layoutManager = requireView().fragment_list_rv.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val point = shownPoints.getOrNull(index) ?: return
+
+        // scrollToPositionWithOffset counts from below the list's padding to the row's outer edge,
+        // so the margin and the padding are taken off here.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+
+        // At the very top nothing is remembered, so points added at the start come into view.
+        place = if (index == 0 && offset >= 0) null else ListPlace(point, index, offset)
+    }
+
+    /**
+     * Scrolls a rebuilt list to the remembered point, or near its old index when it is gone.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val oldPlace = place ?: return
+        if (shownPoints.isEmpty()) return
+
+        // The old index is tried first, so that equal points in the list are not mixed up.
+        var index = oldPlace.index
+        if (shownPoints.getOrNull(index) != oldPlace.point) {
+            val movedTo = shownPoints.indexOf(oldPlace.point)
+            index = if (movedTo >= 0) movedTo else minOf(index, shownPoints.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(index, oldPlace.offset)
     }
 
 
